The settings listener writes whatever index the chosen list entry maps to, even when the value is not in the list at all. In that case the index is -1, and -1 ends up in the frame size, frame rate, quality, orientation or codec state and in the stream config. Separately, the rule that large frame sizes force frame rate and quality to index 1 only updates the stored values when the matching list preferences happen to exist on the screen. Unlisted values should be refused without changing anything, and the forced values should apply regardless of what the screen shows.

Every list preference in `onPreferenceChange` goes through `findIndexOfValue(value.toString())`, and the resulting index is passed straight on. The comment above that call already says the method returns -1 when the value is not in the list, but nothing acts on that. For `pre_video_portrait` the index goes into `settings.orientation` and `config.portrait`. For `pre_codec` it goes into `settings.codec` and `config.codec`. For `pre_video_size` it reaches `setVideoSize` and `config.videoSize`. For frame rate and quality it is handed to the setters. A -1 means "no such entry", not a real setting, so the stream config should never receive it.

Take `pre_video_portrait` with a value the list does not contain. Today the index is -1, so `settings.orientation` and `config.portrait` both become -1, `cameraParams.valid` becomes false, and the change is accepted. After the change, that branch returns false before it touches `AppController`, and the preference keeps its old value. A valid value such as the entry at position 1 still stores 1 in both places, exactly as before.

Such a value probably arrives from a persisted preference that an older list no longer contains, or from code that sets a value directly. I do not need to know which. The listener is the one place that turns strings into stored indexes, so it is where the guard belongs.

The second weakness is in the frame-size linkage. The forcing block is gated on `prefFps != null && index > 7`, and the quality half is further gated on `prefQuality != null`. So the stored frame rate and quality depend on which preferences the fragment exposes. If the fps list is missing, neither value is forced. If the fps list exists but the quality list does not, only fps is forced. The comment says the point is that screen and store agree, but the store is the source of truth for the stream. The store should be forced for any size above index 7. The visible lists should follow only when they exist.

As an example, pick index 9 for `pre_video_size` with no `pre_video_fps` list in the fragment. Today `setVideoSize(9)` runs, `config.videoSize` is 9, and frame rate and quality keep whatever they were, which may be a combination the larger size is not meant to run with. After the change, the same call also runs `setVideoFps(1)` and `setVideoQuality(1)`, and no list is moved because none is shown. When both lists are present, the result is the same as today: both store values become 1 and both lists show index 1.

I considered one guard at the top of the list branch that rejects -1 for every key. That would break the documented rule that keys with no matching branch are accepted with no side effect. An unrelated list preference with a stale value would suddenly stick at its old value. So each known key checks the index inside its own branch, and unknown keys still fall through to `return true`. I will extend the method comment so it says this holds even for unlisted values.

I also considered the bigger step of pulling each key into its own method. That would move nearly every line of the method for little gain, so I keep the if-chain. I add one small predicate, `isListed`, so that "not in the list" reads the same in all five branches. I add one helper, `showForcedIndex`, that looks a list up by key and calls `setValueIndex` only when it exists. It uses `fragment.findPreference` exactly as the current code does.

Where the guard sits matters. In the frame-size branch it comes before `updateMode(0)`, so an unlisted size no longer triggers the mode update. The existing comment says the update runs even when the change is then rejected, so I narrow that comment to rejections for the limit. The frame-rate branch is the same: the guard precedes `updateMode(0)`. Quality, portrait and codec reject before reading or writing any state.

The limit logic itself stays exactly as it is. `isLimited() && index > 1` for frame size, the `setVideoFps` and `setVideoQuality` return values, and the unconditional limited check for codec all keep their conditions and still open the pay-feature dialog. For any index 0 or above, every one of those paths behaves as today. Only -1, which none of them was meant to handle, is now turned away earlier, and it is turned away without the dialog. Showing a pay prompt for a corrupt value would be misleading. That makes the class header false, since it says every rejection opens the dialog. I will reword it to separate quiet rejections of unlisted values from the rest. The codec comment "whatever the index" becomes "whatever the listed index".

Within the forcing block I keep the original order: fps in the store, then the fps list, then quality in the store, then the quality list. `setValueIndex` still does not re-enter this listener, as the existing comment notes. The return values of the two forced setter calls were ignored before and stay ignored. The frame-size branch now ends with an explicit `return true`. Before, it reached `return true` either inside the forcing block when both lists existed or by falling through to the end of the list branch, so the caller sees the same result.

The switch branch is untouched. `pre_audio_enable`, `pre_auto_connect` and `pre_physical_cameras` carry booleans that cannot be out of range. The constructor and the public `fragment` field stay as they are, so `new PrefChangeListener(this)` in the settings activity keeps working unchanged.

Edge cases: `findIndexOfValue` is the only source of negative indexes, so `index >= 0` is the exact test. A value at the last position of a list is listed and passes. Keys that are empty still return true at the top, before any of this runs.

A test should pin down several things. An unlisted value for each of the five keys returns false, leaves the `AppController` and `tcpClient.config` fields unchanged, and does not open the pay-feature dialog. An unknown list key with an unlisted value is still accepted. A frame size of index 8 or higher forces both store values to 1 when the fragment has neither list, only one of them, or both, and moves only the lists that exist. Sizes of index 7 or less leave frame rate and quality alone. The existing limit rejections still open the dialog with their current thresholds.

@@ -1,9 +1,10 @@
 /*
  * Validates and applies edits made on the settings screen: each accepted change is written to the
  * shared AppController state and, where the stream uses it, to tcpClient.config as well. Returning
- * false rejects the edit so the preference keeps its old value, and every rejection here first
- * opens the fragment's pay-feature dialog. The fragment also supplies the related list preferences
- * that a frame-size change adjusts.
+ * false rejects the edit so the preference keeps its old value. A list value that is not among the
+ * list's entries is rejected quietly and stores nothing; every other rejection here first opens the
+ * fragment's pay-feature dialog. The fragment also supplies the related list preferences that a
+ * frame-size change adjusts, when it shows them.
  */
 package com.mirino.ivcam;
 
@@ -25,7 +26,8 @@
     public final SettingsActivity.SettingsFragment fragment;
 
     /**
-     * Keys with no matching branch fall through and are accepted with no side effect.
+     * Keys with no matching branch fall through and are accepted with no side effect, even when
+     * their value is not in the list.
      */
     @Override
     public final boolean onPreferenceChange(Preference preference, Object value) {
@@ -38,12 +40,17 @@
         // 再根据不同 key 分别写回全局设置并联动下游选项。
         if (preference instanceof ListPreference) {
             // findIndexOfValue gives the position of the chosen entry value, or -1 when the value
-            // is not in the list; that index is what gets stored.
+            // is not in the list; that index is what gets stored. Every key handled below rejects
+            // -1 before touching any state, so an unlisted value is never written through.
             int index = ((ListPreference) preference).findIndexOfValue(value.toString());
             if (key.equals("pre_video_size")) {
+                if (!isListed(index)) {
+                    return false;
+                }
+
                 AppController prefStore = AppController.instance;
                 // This runs before the limit check, so it happens even when the change is then
-                // rejected.
+                // rejected for the limit.
                 prefStore.updateMode(0);
                 // Under the limit only indexes 0 and 1 pass; picking index 2 or above rejects the
                 // change.
@@ -55,21 +62,22 @@
                 prefStore.setVideoSize(index);
                 prefStore.tcpClient.config.videoSize = index;
                 prefStore.cameraParams.valid = false;
-                ListPreference prefFps = fragment.findPreference("pre_video_fps");
-                // Sizes above index 7 force frame rate and quality to index 1, both in the store
-                // and in the visible lists, so the screen and the stored values agree;
-                // setValueIndex changes them without calling this listener again.
-                if (prefFps != null && index > 7) {
+                // Sizes above index 7 force frame rate and quality to index 1 in the store whether
+                // or not the fragment shows those lists; each list that is shown is moved to match,
+                // so the screen and the stored values agree. setValueIndex changes them without
+                // calling this listener again.
+                if (index > 7) {
                     prefStore.setVideoFps(1);
-                    prefFps.setValueIndex(1);
-                    ListPreference prefQuality = fragment.findPreference("pre_video_quality");
-                    if (prefQuality != null) {
-                        prefStore.setVideoQuality(1);
-                        prefQuality.setValueIndex(1);
-                        return true;
-                    }
+                    showForcedIndex("pre_video_fps", 1);
+                    prefStore.setVideoQuality(1);
+                    showForcedIndex("pre_video_quality", 1);
                 }
+                return true;
             } else if (key.equals("pre_video_fps")) {
+                if (!isListed(index)) {
+                    return false;
+                }
+
                 AppController prefStore = AppController.instance;
                 prefStore.updateMode(0);
                 // setVideoFps reports through its return value whether the index was accepted;
@@ -79,11 +87,19 @@
                     return false;
                 }
             } else if (key.equals("pre_video_quality")) {
+                if (!isListed(index)) {
+                    return false;
+                }
+
                 if (!AppController.instance.setVideoQuality(index)) {
                     fragment.showPayFeatureDialog();
                     return false;
                 }
             } else if (key.equals("pre_video_portrait")) {
+                if (!isListed(index)) {
+                    return false;
+                }
+
                 AppController prefStore = AppController.instance;
                 StreamConfig config = prefStore.tcpClient.config;
                 prefStore.settings.orientation = index;
@@ -91,8 +107,12 @@
                 prefStore.cameraParams.valid = false;
                 return true;
             } else if (key.equals("pre_codec")) {
+                if (!isListed(index)) {
+                    return false;
+                }
+
                 AppController prefStore = AppController.instance;
-                // A limited state rejects any codec choice, whatever the index.
+                // A limited state rejects any codec choice, whatever the listed index.
                 if (prefStore.isLimited()) {
                     fragment.showPayFeatureDialog();
                     return false;
@@ -135,6 +155,25 @@
         return true;
     }
 
+    /**
+     * Whether an index from findIndexOfValue names a real entry; -1 means the value is not in the
+     * list and must not be stored.
+     */
+    private static boolean isListed(int index) {
+        return index >= 0;
+    }
+
+    /**
+     * Moves the list preference with the given key to the given index when the fragment shows it;
+     * a list the fragment does not have is left alone.
+     */
+    private void showForcedIndex(String key, int index) {
+        ListPreference list = fragment.findPreference(key);
+        if (list != null) {
+            list.setValueIndex(index);
+        }
+    }
+
     public PrefChangeListener(SettingsActivity.SettingsFragment fragment) {
         this.fragment = fragment;
     }
